Storing a device that may already be known is awkward today. Inserting a device whose MAC is already in the table quietly fails and returns -1, because the MAC is the primary key, and the caller cannot tell that apart from other failures. A rescan that finds a saved device therefore leaves its row unchanged. Every caller that wants to store a device must first look it up, then choose between insert and update, and close the cursor itself. The adapter should provide one call that saves a device by its MAC, whether or not it already exists, keeps the settings already stored for it, and reports whether the save worked. It should also offer a simple way to ask whether a MAC is already stored.

The adapter has two ways to write a device row, and each assumes the caller already knows whether the row exists. `insert` passes the values to `SQLiteDatabase.insert`. Because `MAC_ADDR` is declared `varchar primary key`, a second insert with the same MAC is rejected and returns -1. The comment above that call already says -1 can mean a duplicate key as well as null values. `updateOneData` binds the MAC into `MAC_ADDR=?` and returns the number of rows changed, which is 0 for an unknown MAC. The search screen calls `insert(newValues)` when it finds a device. So a device that is already saved keeps whatever name and fields it had, and nothing tells the caller why.

To decide between the two, a caller has to run `queryDataByMAC`, check the cursor, and remember to close it. The comment there already says the caller must do that. This lookup-then-write step belongs in the adapter, which owns the table and its key.

I plan to add two public methods. `hasDevice(String mac)` goes next to `queryDataByMAC` and reuses it. It takes the cursor count, closes the cursor, and returns whether any row matched. Since the MAC is the primary key, the count is 0 or 1. It returns false for a null MAC without querying, because binding a null argument into `rawQuery` throws rather than matching nothing. That check is part of what the method means, not a defensive extra.

`saveDevice(ContentValues)` goes after `updateOneData`. It reads the MAC from the values with `getAsString(DBTable.MAC_ADDR)`. If the device exists, it delegates to `updateOneData(mac, newValues)`; otherwise it inserts. It returns a boolean: true when the update changed at least one row, or when the insert did not return -1. A boolean is better than a long here, because the two branches produce different numbers: a row id from insert and a row count from update. Mixing them in one long would mislead callers.

I considered `insertWithOnConflict` with a replace strategy, since the code already uses SQLiteDatabase. But replace deletes the old row and writes a new one from only the given values. Every column not in `newValues`, such as `ALARM_TIME`, `RING_INFO` or `BITMAP`, would become NULL. That destroys exactly the per-device settings the other screens store through `updateOneData`. An update writes only the given columns, so those settings survive.

For example, suppose the table holds MAC "AA:BB" with `ALARM_TIME` 5, and a scan produces values with MAC "AA:BB" and `DEVICE_NAME` "x". Today `insert` returns -1 and the row still has its old name. With the new call, `hasDevice` finds the row, the update changes one row, the result is true, the name becomes "x", and `ALARM_TIME` stays 5. For a new MAC "CC:DD", `hasDevice` is false, the insert returns a row id, and the result is true. Values with no MAC, or null values, return false and touch nothing. The seed MAC "112358" is handled like any other: saving it updates the seed row.

Existing methods keep their behaviour. `insert` still returns -1 for duplicates, and I add a line to its comment pointing to the new method. The class header says insert and update return -1 on null values; I extend it to describe the new call and its boolean result. The check and the write are two statements, not one transaction. That is probably fine, because the adapter is a singleton used from activity code. On the read-only fallback handle, both branches fail at SQLite just as the existing writes do, so I do not add a special case for it.

A test should cover four cases: saving a new MAC inserts exactly one row; saving the same MAC again with a different name leaves one row with the new name and keeps a column that was not in the values; values without a MAC and null values return false; and `hasDevice` returns true for the seed MAC, false for an unknown MAC, and false for null.

@@ -4,7 +4,8 @@
  * the db field, which stays null until open runs. On first use, open builds the helper, which
  * creates the table and one seed row, and it falls back to a read-only handle if a writable one
  * cannot be had. Insert, update and delete pass on SQLite's results, and insert and update also
- * return -1 when ContentValues is null.
+ * return -1 when ContentValues is null. To store a device whether or not its MAC is already in the
+ * table, saveDevice updates the existing row or inserts a new one and reports whether it worked.
  */
 package com.lorletro.tools;
 
@@ -94,7 +95,8 @@
 			return -1;
 		}
 		// SQLiteDatabase.insert also returns -1 on failure, such as a duplicate MAC primary key,
-		// so -1 does not by itself mean newValues was null.
+		// so -1 does not by itself mean newValues was null. To refresh a device that may already be
+		// stored, use saveDevice instead.
 		return db.insert(DBTable.DB_TABLE, null, newValues);
 	}
 
@@ -153,6 +155,23 @@
 	}
 
 	/**
+	 * 判断设备表中是否已有该MAC的设备
+	 * 
+	 * @param mac
+	 * @return true 已存在 false 不存在（mac为null时返回false）
+	 */
+	public boolean hasDevice(String mac) {
+		if (mac == null) {
+			return false;
+		}
+		// The cursor from queryDataByMAC holds at most one row and is closed here.
+		Cursor mCursor = queryDataByMAC(mac);
+		boolean exists = mCursor.getCount() > 0;
+		mCursor.close();
+		return exists;
+	}
+
+	/**
 	 * 通过mac地址更新设备信息
 	 * 
 	 * @param where mac地址
@@ -166,6 +185,28 @@
 
 		// The where argument is the MAC value, bound to ?, not a SQL clause.
 		return db.update(DBTable.DB_TABLE, newValues, DBTable.MAC_ADDR + "=?", new String[] { where });
+	}
+
+	/**
+	 * 按MAC保存设备信息：已存在则更新，不存在则插入
+	 * 
+	 * @param newValues 必须包含MAC_ADDR
+	 * @return 保存成功返回true，newValues为null或缺少MAC时返回false
+	 */
+	public boolean saveDevice(ContentValues newValues) {
+		if (newValues == null) {
+			return false;
+		}
+		String mac = newValues.getAsString(DBTable.MAC_ADDR);
+		if (mac == null) {
+			return false;
+		}
+		// Only the columns in newValues are written, so settings already stored for a known
+		// device, such as alarm or ring choices, are kept.
+		if (hasDevice(mac)) {
+			return updateOneData(mac, newValues) > 0;
+		}
+		return db.insert(DBTable.DB_TABLE, null, newValues) != -1;
 	}
 
 	/**
